The offline records list already carries a multi-select mode and a set of highlighted record ids, but nothing can switch that mode on, taps never add to or take from the set, and rows are not repainted in that mode. In practice the list only ever supports single selection. The screen needs a way to turn multi-select on and off, check and uncheck records by tapping, ask whether a record is checked, and get the checked records in list order. Single-select behaviour, swipe handling and the existing listener codes must stay as they are.

The adapter has a boolean multiSelectMode and a HashSet<String> selectedKeys. Binding already branches on multiSelectMode and asks selectedKeys whether the row's object id is in it. But multiSelectMode is package-private, starts false, and nothing in the class assigns it. Nothing ever writes to selectedKeys. So the multi-select branch in onBindViewHolder is dead code, and the screen using this adapter cannot reach it. The adapter is built with the fragment as its listener, and the fragment only calls sortItems, setFilter, hasSelected, clearItems and removeSelected.

Even if the flag were flipped from inside the package, it would still not work. setSelectedState only paints the background when multiSelectMode is false. Its comment says that in multi-select mode the background is left as it is. reset() has just painted the base colour, so a checked record would still render as unchecked. The tap path also does nothing for multi-select. InternalClickListener reports code 1, stores the id in filter, and only repaints inside the single-select branch. selectedKeys is never touched.

The feature therefore needs four things. First, a public switch for the mode. Second, taps that toggle a record's membership in selectedKeys. Third, painting that honours that membership. Fourth, read access to the result.

For the switch I will add setMultiSelectMode(boolean). It returns early when the mode does not change. Otherwise it empties selectedKeys, sets selectedView to null and calls notifyDataSetChanged so every row is rebound under the new rules.

Clearing selectedKeys on every mode change keeps a stale check set from reappearing the next time multi-select is entered. Dropping selectedView matters on the way back to single-select. If the filter row is not currently bound, the rebind does not reassign selectedView. The old reference could then point at a recycled view, and the next single-select tap would paint that view back to the base colour. With null, the tap simply skips that step. When the filter row is bound, the rebind sets selectedView again as it does today. I will also add isMultiSelectMode() so the screen can read the current mode.

For reading the result there are three small public calls. isItemChecked(String) answers for one object id. getCheckedItems() walks items in list order and returns a fresh ArrayList<CstObjLocal> holding the records whose ids are in selectedKeys. Returning a copy rather than the key set means the caller gets records, not ids, in the order shown, and cannot change the selection behind the adapter's back. clearCheckedItems() empties the set and rebinds, but only if the set was non-empty. A private toggleChecked helper does the add-or-remove, using the boolean that HashSet.remove returns.

The tap is the core of the feature. In multi-select mode I toggle the tapped record before calling itemClickListener.onItemClick(v, 1, item), so the listener can call isItemChecked and see the new state.

I considered reporting a new code for check and uncheck. I reject that because callers already give 1, -1 and 0 fixed meanings, and a new code would break that protocol for any listener that switches on it.

After the callback, the single-select branch stays exactly as it is. The new else branch repaints only the tapped row's ll_top, using clBackgroundLightSelect or clBackgroundLightBase depending on membership. Repainting the row directly matches how single-select already swaps highlights without rebinding the list. filter is still set from the tapped id in both modes. The existing removeSelected logic for a row opened by swipe still runs afterwards in both modes, so swipe behaviour does not change.

setSelectedState must paint in both modes now. Otherwise a rebind, such as a scroll or sortItems, would erase the check highlight that the tap just painted. The method keeps its signature and still returns the flag as given. The single-select call in onBindViewHolder still depends on that return value to set selectedView. In single-select mode its behaviour is unchanged, because the old code always painted there. I will rewrite its comment, since the old one would become false.

Removal also has to keep the set honest. removeItem deletes the record from the list and from App's local store. It is reached from swipes and taps through removeSelected, and the fragment calls removeSelected directly. If the removed record was checked, its id would stay in selectedKeys. It would never show up in getCheckedItems, because that walks items, but isItemChecked would keep saying true for a record that no longer exists. So removeItem will also remove the id from selectedKeys, and its comment will say so.

For the same reason clearItems will empty selectedKeys before notifying. The fragment calls clearItems before reloading. In single-select mode the set is always empty, so for today's caller the result is the same.

Here is an example with records "a", "b" and "c" and previous selection filter "a". Under the present lines, tapping "b" reports (v, 1, b), sets filter to "b", repaints "a" as base and "b" as select, and leaves selectedKeys empty. That is also all that can ever happen. With the new lines the same tap in single-select mode gives exactly that result.

After setMultiSelectMode(true), every row is rebound with the base colour, because selectedKeys is empty. Tapping "b" makes selectedKeys {"b"} before the listener is called, so isItemChecked("b") is true inside it. Row "b" turns select and getCheckedItems() returns [b]. Tapping "c" and then "b" leaves {"c"}, with "b" painted base again.

If "c" is then removed by a swipe on another row, selectedKeys becomes empty and getCheckedItems() returns []. A tap during an opening swipe is still ignored, because the whole block stays behind the swipeOpened check. It neither toggles nor reports.

The class header comment describes the listener codes and which fields the rows share. I will add one sentence there saying that in multi-select mode a tap toggles the record's check before code 1 is reported. The selectedKeys field comment already describes its role correctly.

A test should pin several things. With multi-select off, a tap reports 1 and leaves getCheckedItems empty. With it on, two taps on the same row return it to unchecked. The listener sees the toggled state when it is called. Switching modes in either direction empties the checked set. removeItem and clearItems drop checked ids. getCheckedItems follows list order after sortItems. Finally, a row rebound after being checked keeps the select background.

@@ -4,7 +4,8 @@
  * finishes opening, and 0 when the opened row closes. The fields selected, swipeOpened,
  * selectedView and filter are shared by every row's swipe listener and by the click listener, so a
  * gesture on one row can change another. Opening or tapping a different row calls removeSelected,
- * which drops the previously opened record from the list and from App's local store. Listener
+ * which drops the previously opened record from the list and from App's local store. In
+ * multi-select mode a tap also toggles the record's check before code 1 is reported. Listener
  * calls happen only while the adapter is attached to a RecyclerView.
  */
 package com.mellelor.adapters;
@@ -81,6 +82,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
     public CstObjLocal getItem(int position) {
@@ -89,14 +91,60 @@
 
     public boolean hasSelected() {
         return (selected!=null);
+    }
+
+    /**
+     * Switches between single-select and multi-select highlighting. Any change of mode empties
+     * the set of checked records and rebinds every row so the highlight follows the new mode.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) return;
+        multiSelectMode = enabled;
+        selectedKeys.clear();
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    public boolean isItemChecked(String objectId) {
+        return selectedKeys.contains(objectId);
+    }
+
+    /**
+     * Returns the checked records in list order. The list is a copy; changing it does not change
+     * the selection.
+     */
+    public ArrayList<CstObjLocal> getCheckedItems() {
+        ArrayList<CstObjLocal> result = new ArrayList<>();
+        for (Object o : items) {
+            CstObjLocal local = (CstObjLocal) o;
+            if (selectedKeys.contains(local.getObjectId())) result.add(local);
+        }
+        return result;
+    }
+
+    public void clearCheckedItems() {
+        if (selectedKeys.isEmpty()) return;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(String objectId) {
+        if (!selectedKeys.remove(objectId)) selectedKeys.add(objectId);
     }
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored, such as -1 from indexOf when selected is null or no
         // longer listed. A valid position also deletes the record from App's local store by its
-        // object id. selected is cleared whichever row was removed.
+        // object id and drops it from the checked records. selected is cleared whichever row was
+        // removed.
         if (!((position < 0) || (position >= items.size()))) {
-            App.removeLocal(((CstObjLocal)items.get(position)).getObjectId());
+            String objectId = ((CstObjLocal)items.get(position)).getObjectId();
+            App.removeLocal(objectId);
+            selectedKeys.remove(objectId);
             items.remove(position);
             notifyItemRemoved(position);
             selected = null;
@@ -285,13 +333,11 @@
         }
 
         /**
-         * In multi-select mode the background is left as it is; the flag is returned as given so
+         * Paints the row as selected or not in either mode; the flag is returned as given so
          * callers can test it directly.
          */
         public boolean setSelectedState(boolean setState) {
-            if (!multiSelectMode) {
-                topLayout.setBackgroundColor(setState ? ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightSelect) : ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightBase));
-            }
+            topLayout.setBackgroundColor(setState ? ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightSelect) : ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightBase));
             return setState;
         }
 
@@ -353,6 +399,9 @@
                 // Taps during an opening swipe are ignored. Otherwise the tap is reported with
                 // code 1, and its id is stored in filter so later binds keep the highlight.
                 if (!swipeOpened) {
+                    // In multi-select mode the record is toggled before the listener is told, so
+                    // the listener can ask isItemChecked for the new state.
+                    if (multiSelectMode) toggleChecked(item.getObjectId());
                     itemClickListener.onItemClick(v, 1, item);
                     filter = item.getObjectId();
                     if (!multiSelectMode) {
@@ -369,6 +418,12 @@
                         LinearLayout topLayout = (LinearLayout) v.findViewById(R.id.ll_top);
                         if (topLayout != null)
                             topLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightSelect));
+                    } else {
+                        // Only the tapped row changes, so it is repainted directly from its
+                        // checked state.
+                        LinearLayout topLayout = (LinearLayout) v.findViewById(R.id.ll_top);
+                        if (topLayout != null)
+                            topLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), selectedKeys.contains(item.getObjectId()) ? R.color.clBackgroundLightSelect : R.color.clBackgroundLightBase));
                     }
                     // Tapping a row other than the one opened by swipe removes the opened record
                     // through removeSelected.
